When the parent's onCreate has already called finish (the guide should not be shown), the activity still inflates the guide layout, wires the start button and builds every pager page for a screen that is about to close. That setup should be skipped for a finishing activity.

Right now onCreate installs its own notifier, runs the parent's onCreate and restores the previous notifier. It then calls setContentView(R.layout.activity_guide) unconditionally. The class header says so outright: setContentView runs even when the parent has already called finish, so the pages are built anyway. Because setContentView calls helper.notifyViewChanged(this), onViewChanged always runs. It looks up the button and pager, attaches a GuideClickListener and calls initPages, which gives viewPager its adapter. For an activity that is already finishing, all of that is wasted. It can also have side effects, such as page views being inflated and listeners attached to a window that never shows. The test builds the activity a second time, probably to cover exactly the launch where the parent finishes.

The fix is to check isFinishing() after the parent's onCreate returns and to return before setContentView. The check must come after replaceNotifier(previousHelper), so the global notifier is always restored whichever way onCreate ends. I could instead guard inside onViewChanged. But then the layout would still be inflated and the notify would still run, and onViewChanged is also reached from the other setContentView overloads, where finishing is not the question. Stopping at the single place that asks for the guide layout is narrower and matches what the header describes. The header comment has to change too, because its last sentence becomes false.

Edge cases: on the finishing path, startButton and viewPager stay unassigned and initPages never runs. Nothing else should touch them, since the activity is closing. If something later calls setContentView explicitly, the overrides still notify as before. A test should launch a second time with the guide already seen, then assert that the activity is finishing and that viewPager is null or has no adapter. A first launch should still get a pager with an adapter.

For example, on a first launch where the parent does not finish, isFinishing() is false. The layout is set and initPages runs, exactly as today. On a launch where the parent calls finish, today the layout is inflated and the pages are built. With the change, onCreate returns right after restoring the notifier, and no layout or pages are created.

@@ -1,8 +1,9 @@
 /*
  * Binds GuideActivity's views. onCreate installs its notifier, runs the parent's onCreate,
  * restores the old notifier and sets the guide layout. Setting the layout triggers onViewChanged,
- * which finds the pager and start button, hooks up the button and calls initPages. setContentView
- * runs even when the parent has already called finish, so the pages are built anyway.
+ * which finds the pager and start button, hooks up the button and calls initPages. When the
+ * parent has already called finish, onCreate stops after restoring the notifier: no layout is
+ * set, onViewChanged does not run and the pages are never built.
  */
 package com.bravelin.classmates.ui.main;
 
@@ -29,6 +30,11 @@
         this.injectExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+        // The parent finishes the activity when the guide should not be shown. Inflating the
+        // layout and building the pages would only do work for a screen that is about to close.
+        if (this.isFinishing()) {
+            return;
+        }
         this.setContentView(R.layout.activity_guide);
     }
 
